Refining a captured type always clears its extraFlag, while changing its attributes keeps it. A caller who needs the flag after refinement must rebuild the type by hand. Let callers ask for refinement that preserves extraFlag, with ordinary refinement behaving as it does today.

withAttributes passes this.extraFlag on to the copy it builds. refineCaptured instead finishes by constructing the result with a trailing 32, which selects the mask constructor, and the comment in withAttributes already says that this route resets the flag. Refinement therefore loses a piece of state without offering the caller any choice. Someone holding a type with extraFlag set to true has to copy every field of the refined result into a fresh CapturedType to get it back.

I don't want to make plain refinement keep the flag. The reset is documented, and some code probably relies on it, so a silent change could alter results far from here. An overload of refineCaptured with a boolean argument leaves the decision to the caller, and the existing single-argument method can delegate to it with false. A separate method that sets the flag afterwards would also work, but it would need a second instance and would let a caller turn the flag on for a type that never had it. With the overload, the result carries keepExtraFlag && this.extraFlag, so refinement can preserve the flag but never introduce it.

The final construction has to move to the constructor that takes the flag directly, the same one withAttributes uses. The refined constructor, lower type, attributes and nullability are still passed as before. Take a type with isMarkedNullable true and extraFlag true. Today refineCaptured(d) gives nullability true and extraFlag false, and it still does through the delegation. refineCaptured(d, true) gives true and true. If the starting extraFlag is false, both calls give false.

The comment in withAttributes claims to describe the only copy path that keeps the flag, which stops being true, so it needs rewording. A test should pin down all four combinations of starting flag and argument, and check that the single-argument call matches passing false. It should also check that attributes and nullability survive when the flag is kept, since that result now comes from a different constructor.

@@ -78,13 +78,22 @@
 
     @Override
     public final SimpleType withAttributes(Annotations annotations) {
-        // Only this copy path keeps extraFlag; the nullability and refinement paths reset it
-        // through the mask constructor.
+        // This copy path always keeps extraFlag. Refinement keeps it only when asked to, and the
+        // nullability paths reset it through the mask constructor.
         return new CapturedType(this.captureStatus, this.typeConstructor, this.lowerType, annotations, this.isMarkedNullable, this.extraFlag);
     }
 
     @Override
     public final CapturedType refineCaptured(AbstractDelegate abstractDelegate) {
+        return refineCaptured(abstractDelegate, false);
+    }
+
+    /**
+     * Refines this type like the single-argument form, which resets extraFlag to false. When
+     * keepExtraFlag is true, the refined type carries the extraFlag of this type instead; a flag
+     * that is not set here is never turned on.
+     */
+    public final CapturedType refineCaptured(AbstractDelegate abstractDelegate, boolean keepExtraFlag) {
         CapturedTypeConstructor capturedTypeConstructor = this.typeConstructor;
         TypeProjectionRef refinedProjection = capturedTypeConstructor.projection.refine(abstractDelegate);
         LazyRefiner supertypes;
@@ -105,7 +114,8 @@
             capturedTypeConstructor2 = capturedTypeConstructor;
         }
         TypeParameterRef typeParameter = capturedTypeConstructor.typeParameter;
-        return new CapturedType(this.captureStatus, new CapturedTypeConstructor(refinedProjection, supertypes, capturedTypeConstructor2, typeParameter), this.lowerType, this.attributes, this.isMarkedNullable, 32);
+        CapturedTypeConstructor refinedConstructor = new CapturedTypeConstructor(refinedProjection, supertypes, capturedTypeConstructor2, typeParameter);
+        return new CapturedType(this.captureStatus, refinedConstructor, this.lowerType, this.attributes, this.isMarkedNullable, keepExtraFlag && this.extraFlag);
     }
 
     @Override
